The feedback detail screen runs the author name straight into the answer: "Amy：hi" differs only by color, so the author is hard to pick out, especially for readers with weak color vision. Answers also show exactly as typed. Leading spaces push the text away from the colon, trailing newlines leave empty space at the bottom of a row, and long runs of blank lines open large gaps. A missing answer shows the word "null". The author part should stand out by weight as well as color. The answer text should be tidied before it is shown, and a missing answer should show as empty.

Today bindAnswer builds "name：answer" and sets two ForegroundColorSpans. The author part runs from 0 to endIndex and takes the author color, blue when the admin id is "0" and green otherwise. The rest takes grayColor. Blue or green against gray is the only thing separating the name from the answer. Both are drawn at the same weight, so on a small row, or for anyone who cannot tell green from gray easily, the name blends into the reply. Weight is the usual second cue, so I want the author part drawn bold as well as colored.

The answer itself goes into the string untouched through info.getFeedback_answer(). The username is trimmed but the answer is not. A reply that starts with spaces renders as "Amy：  hi". One typed with a trailing newline leaves an empty line inside the row. One with several blank lines between paragraphs opens a tall gap. A null answer turns into the literal "null" through string concatenation. All of these come from the raw text, so the fix belongs in how the adapter prepares that text, not in the layout.

For the bold part I add a StyleSpan(Typeface.BOLD) over the same 0 to endIndex range as the author color. A bold span on the whole TextView, or a bold style in the row layout, would also bold the answer. The layout is resolved by name through ReflectResource and is shared with whatever else uses it, so the span is the narrower choice. Both Typeface and StyleSpan come from the platform and sit next to the ForegroundColorSpan import already in use, so the new imports are android.graphics.Typeface and android.text.style.StyleSpan.

For the answer text I add a small static helper, tidyAnswer. First it turns "\r\n" and lone "\r" into "\n", so text typed on other systems folds the same way. Then it trims the result. Finally it collapses any run of two or more blank lines, where a line holding only spaces or tabs counts as blank, into a single blank line. A single blank line between paragraphs is deliberate spacing and stays. Only the larger gaps shrink. The pattern is compiled once into a static Pattern constant, BLANK_LINES, so binding a row does no regex compilation. That matches the constructor's habit of resolving everything once. It needs a java.util.regex.Pattern import beside java.util.List. A null answer comes back as "", since showing the word "null" to a user is never right, and calling trim on null would now throw.

The separator is the full-width colon "：", and it appears in two places that must agree: the string being built and the endIndex arithmetic. I pull it into a NAME_SEPARATOR constant and compute endIndex as name.length() plus NAME_SEPARATOR.length(). The old if/else set endIndex to 1 for an empty name and name.length() + 1 otherwise. Those are the same value, because an empty name has length 0. So the simpler form changes nothing, and the comment explaining the empty-label case is rewritten to match: the author span then covers only the colon.

The color choice also reads awkwardly. `color` starts as grayColor and both branches immediately overwrite it. I move that choice into authorColor(info), which returns blueColor for admin id "0" and greenColor otherwise. The mapping is the same as now, just without the dead initial value. The field comment describing gray, blue and green stays true as it is.

There is one edge case to handle. Once the answer is trimmed, an answer of only whitespace becomes empty, and then endIndex equals text.length(). Setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is at best meaningless and, on spannable implementations that check for it, an exception. So the gray span is set only when endIndex is less than text.length(). The present code could already reach that state with an empty answer. The guard keeps both the old and new empty cases safe.

Here is the first example, username "Amy" with answer "hi". The present lines produce "Amy：hi" with endIndex 4: indices 0 to 3 are colored by author and 4 to 6 are gray. The new lines produce the same text and the same endIndex and colors, and indices 0 to 3 are also bold. The common case changes only in weight.

The second example is "Amy" with answer "  hi\n\n\n\nthere\n". The present lines show "Amy：  hi\n\n\n\nthere\n": two leading spaces, three empty lines between the words and a trailing empty line. The new lines show "Amy：hi\n\nthere". endIndex is still 4, and the gray span runs from 4 to 13. An answer of "   " now shows "Amy：" with no gray span, and a null answer shows "Amy：" instead of "Amy：null".

The fallback labels are untouched. The username is still trimmed, and myLabel or serviceLabel is still picked by admin id "0" only when the trimmed name is empty. The fragment builds the adapter, loops up to getCount() and calls getView(i, null, answersLayout) for each row. getView, getCount and the constructor keep their signatures and behavior, so that code gets the same rows, now with bold names and tidied answers. Nothing about setAnswers or the holder recycling changes.

The header comment at the top of the class says the name part is "colored by who wrote it". I extend it to mention bold and the tidied answer so it stays accurate. The bindAnswer javadoc currently describes a two-span string and the "Amy"/"hi" example. I rewrite it to describe the bold author part and use the untidy example, so it documents the new behavior.

A test should pin down the following. tidyAnswer("  hi\n\n\n\nthere\n") returns "hi\n\nthere". "a\r\n\r\n\r\nb" folds to "a\n\nb". "a\n\nb" is left alone. "a\n  \n\t\nb" collapses to "a\n\nb". A null or all-whitespace answer returns "". On the span side, binding "Amy"/"hi" should leave one StyleSpan with style Typeface.BOLD and one author-color span, both from 0 to 4, and one gray span from 4 to 6. An all-whitespace answer should bind without throwing and carry no span starting at 4.

I am deliberately not touching line spacing, the row layout, or hanging indents for wrapped lines. Those depend on the layout resource and on the measured width of the view, which is not reliably known when the fragment builds rows with a null convertView. Bold names and clean text are the parts this adapter fully owns.

@@ -1,17 +1,20 @@
 /*
  * Feeds a list view with feedback answers, one text row per AnswerInfo, each reading "name：answer"
- * with the name part colored by who wrote it. The constructor resolves three colors and two
- * fallback labels once by resource name. getView recycles rows through a holder kept in the view
- * tag, then bindAnswer styles the text. setAnswers swaps the whole list and asks the view to
+ * with the name part bolded and colored by who wrote it. The constructor resolves three colors and
+ * two fallback labels once by resource name. getView recycles rows through a holder kept in the
+ * view tag, then bindAnswer tidies the answer's whitespace and styles the text. setAnswers swaps
+ * the whole list and asks the view to
  * redraw, and a null list shows as zero rows.
  */
 package com.evbenia.layout.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import com.ylwl.fixpatch.AntilazyLoad;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AnswerAdapter extends BaseAdapter {
 
@@ -37,6 +41,17 @@
     private String                       myLabel;
     private String                       serviceLabel;
 
+    /**
+     * Separator between the author and the answer; it belongs to the author span, so it is drawn
+     * bold in the author color together with the name.
+     */
+    private static final String          NAME_SEPARATOR = "：";
+    /**
+     * Two or more blank lines in a row (lines holding only spaces or tabs count as blank), which
+     * are folded into a single blank line before an answer is shown.
+     */
+    private static final Pattern         BLANK_LINES    = Pattern.compile("\\n[ \\t]*\\n(?:[ \\t]*\\n)+");
+
     public AnswerAdapter(Context mContext, List<AnswerInfo> answers) {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
@@ -51,10 +66,11 @@
     }
 
     /**
-     * Builds a two-span SpannableString, falling back to myLabel for admin id "0" and to
-     * serviceLabel otherwise, but only when the trimmed username is empty. For "Amy" and "hi",
-     * text is "Amy：hi" and endIndex is 4, so indices 0 to 3 (the name plus the full-width colon)
-     * get the author color and 4 to 6 stay gray.
+     * Builds a styled SpannableString, falling back to myLabel for admin id "0" and to
+     * serviceLabel otherwise, but only when the trimmed username is empty. The author part (the
+     * name plus the full-width colon) is drawn bold in the author color and the tidied answer stays
+     * gray. For "Amy" and "  hi\n\n\n\nthere\n", text is "Amy：hi\n\nthere" and endIndex is 4, so
+     * indices 0 to 3 are bold in the author color and 4 to the end stay gray.
      */
     private void bindAnswer(TextView view, AnswerInfo info) {
         String name = info.getFeedback_answer_admin_username().trim();
@@ -65,26 +81,40 @@
                 name = serviceLabel;
             }
         }
-        String text = name + "：" + info.getFeedback_answer();
-        int endIndex;
-        // Reached only if the chosen fallback label is itself empty; the colored span then covers
-        // just the colon at index 0.
-        if (TextUtils.isEmpty(name)) {
-            endIndex = 1;
-        } else {
-            endIndex = name.length() + 1;
-        }
+        String text = name + NAME_SEPARATOR + tidyAnswer(info.getFeedback_answer());
+        // If the chosen fallback label is itself empty, the author span covers just the colon at
+        // index 0.
+        int endIndex = name.length() + NAME_SEPARATOR.length();
 
         SpannableString style = new SpannableString(text);
-        int             color = grayColor;
-        if ("0".equals(info.getFeedback_answer_admin_id())) {
-            color = blueColor;
-        } else {
-            color = greenColor;
+        style.setSpan(new ForegroundColorSpan(authorColor(info)), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new StyleSpan(Typeface.BOLD), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or all-whitespace answer leaves nothing after the colon to color.
+        if (endIndex < text.length()) {
+            style.setSpan(new ForegroundColorSpan(grayColor), endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        style.setSpan(new ForegroundColorSpan(color), 0, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(grayColor), endIndex, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         view.setText(style);
+    }
+
+    /**
+     * Blue for admin id "0" and green for any other id; gray stays reserved for the answer itself.
+     */
+    private int authorColor(AnswerInfo info) {
+        return "0".equals(info.getFeedback_answer_admin_id()) ? blueColor : greenColor;
+    }
+
+    /**
+     * Trims the answer and folds runs of blank lines into a single blank line, so that a reply
+     * typed with leading spaces, trailing newlines or large gaps does not leave empty space in its
+     * row. Line endings are unified first so that "\r\n" text folds the same way. A missing answer
+     * shows as empty instead of "null".
+     */
+    private static String tidyAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String unified = answer.replace("\r\n", "\n").replace('\r', '\n');
+        return BLANK_LINES.matcher(unified.trim()).replaceAll("\n\n");
     }
 
     public void setAnswers(List<AnswerInfo> infos) {
